The network helper for job tests only swaps the active network. After the device has gone offline, switching back to Wi-Fi or mobile leaves that network's own entry marked disconnected. A screen that checks per network type, or looks through all networks, then still finds no connection. The helper should make the device consistently connected through exactly the chosen network type, and every other known network should read as disconnected.

Today `offline()` replaces every entry returned by `getAllNetworkInfo` with a disconnected NetworkInfo of the same type and clears the active network. Its own inline comment promises that checks through either `getActiveNetworkInfo` or `getAllNetworkInfo` agree. `network(type)` keeps no such promise. It only calls `setActiveNetworkInfo` with a connected NetworkInfo of the given type, and its comment admits that the per-type entries `offline` left disconnected stay as they are. So the two views of the connectivity state drift apart as soon as a test goes offline and then back online. Robolectric keeps one network state for all ConnectivityManagers, so the drift reaches every screen.

Take `offline()` followed by `network(ConnectivityManager.TYPE_WIFI)`. Under the present lines, `getActiveNetworkInfo()` is a connected Wi-Fi entry, but `getNetworkInfo(TYPE_WIFI).isConnected()` is false and every entry in `getAllNetworkInfo()` is disconnected. Under the new lines, the Wi-Fi entry is the same connected object as the active network and the other entries stay disconnected. Now take `network(TYPE_WIFI)` then `network(TYPE_MOBILE)`. Today the active network ends up mobile and the per-type entries are untouched. With the change, the Wi-Fi entry is disconnected and the mobile entry is connected, which matches "connected through a network of this type".

I want `network` to mirror `offline`. It should loop over the known networks and mark every type except the chosen one disconnected. Then it should store one connected NetworkInfo both as that type's entry and as the active network. Building the NetworkInfo is the same `ShadowNetworkInfo.newInstance` call in three spots, differing only in connected or not. So I pull it into a small private helper that `offline` uses too. Nothing about `offline`'s behaviour changes; only how it builds the disconnected entries does. I could have only set the chosen type's entry connected and left the rest alone, but then a test that was on mobile and switches to Wi-Fi would still see mobile connected. That is not one network, and a viewer deciding between Wi-Fi and mobile behaviour could be misled through a per-type check.

Edge cases need some care. Setting entries inside the loop is safe, because `getAllNetworkInfo` hands back an array and `offline` already relies on that. A type that Robolectric has no entry for yet is simply added by `setNetworkInfo`, so `network` works for it too. Callers such as the viewer test call `network(ConnectivityManager.TYPE_WIFI)` and read the active network, and they still get a connected Wi-Fi active network as before.

Both comments on `network` need rewriting, since the note about entries staying disconnected becomes false. A test worth pinning down would go offline, switch to Wi-Fi, and assert three things: the Wi-Fi entry is connected, the mobile entry is not, and the active network's type is Wi-Fi.

@@ -194,18 +194,31 @@
         // network is cleared. Checks through either getActiveNetworkInfo or getAllNetworkInfo then
         // find no connection.
         for (NetworkInfo n : cm.getAllNetworkInfo())
-            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(n.getType(), networkInfo(n.getType(), false));
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The device is connected through a network of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE). */
+    /** The device is connected through a network of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE) and no
+     *  other: the type's own entry and the active network agree, as offline's do. */
     protected static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is set; per-type entries that offline left disconnected stay as
-        // they are.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Every other known network is disconnected; the network of this type is stored both as its
+        // own entry and as the active network. Checks through either getActiveNetworkInfo or
+        // getAllNetworkInfo then find this one connection.
+        for (NetworkInfo n : cm.getAllNetworkInfo())
+            if (n.getType() != type)
+                shadowOf(cm).setNetworkInfo(n.getType(), networkInfo(n.getType(), false));
+        NetworkInfo connected = networkInfo(type, true);
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    /** A network of this type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
     }
 
     /** The fragment the main screen shows, once pending fragment transactions are done. */
